Turning server paths and image values into URLs only works for the simplest cases. A request path that is already an absolute URL is recognised only if it starts with a lowercase "http", so an absolute ws:// or HTTPS:// value gets the API base glued in front of it. Image values such as data:, content: or file: URIs, or protocol-relative ones, are turned into nonsense under /app/. A base or path with a missing or extra slash yields a broken URL. Absolute values of any scheme should be kept as they are, protocol-relative ones should take the base's scheme, and everything else should join the base cleanly.

Two places turn a caller's string into a full URL. In request(), anything starting with "http" (case-sensitive) is used as is, and everything else is the result of ApiConfig.getApiBase() + path. In resolveUrl(), a value starting with "http" is returned unchanged, one starting with "/api/" is appended to the base, and any other non-empty value becomes base + "/app/" + the value with one leading slash removed. Both rely on a textual prefix test instead of asking whether the value actually carries a scheme.

That prefix test has several consequences. In request(), "HTTPS://..." does not match because the test is case-sensitive, so the base is put in front of it. A value like "ws://..." does not match either. So even though request() has a block that rewrites ws: and wss: to http: and https:, that block only fires when the base itself starts with ws. An absolute WebSocket URL passed as the path turns into base + "ws://...", and the rewrite never sees it. The rewrite is reachable, but not for the values it seems meant for.

resolveUrl() is fed image fields from server JSON by the media list adapter and by the player's poster loader, and its result goes straight to the image library. If the server ever sends a data: URI for a thumbnail, or a content: or file: URI turns up from local state, the current lines produce base + "/app/data:image/png;base64,AAAA". That is a request to the API server for a path that cannot exist. A protocol-relative value such as "//x/p.jpg" fares no better: removePrefix strips only one slash, so the result is base + "/app//x/p.jpg".

The joining itself is also fragile. The base is probably configured without a trailing slash, and the existing paths all begin with "/", which is why plain concatenation works today. But a base ending in "/" gives "//api/..." in the URL, and a path without a leading slash, such as "api/list", runs straight into the host or port of the base. Neither is guarded.

I want one definition of "this value is already absolute" and one way of joining a relative value onto the base, shared by both methods. For the first, I'll add a small schemeOf helper. It follows the URI grammar: a letter, then letters, digits, '+', '-' or '.', then a colon. It returns the scheme in lower case, or null if there isn't one. This is stricter than the current prefix check in a useful way. "httpfile.jpg" has no colon, so it becomes a relative name instead of being sent out as if it were a URL. A value like "a b:c" contains a space before the colon, so it has no scheme. Lower-casing with Locale.ROOT keeps the comparison independent of the device locale, which needs the new java.util.Locale import.

The two callers need different rules on top of that. resolveUrl() produces something an image loader will open, so any scheme should pass through untouched, whether http, https, data, content, file or anything else. request() hands its URL to UrlBuilder and then to the HTTP client, which can only speak HTTP. There I'll treat only http, https, ws and wss as absolute, and leave the existing ws-to-http rewrite to deal with the last two. A data: value passed to request() keeps today's behaviour of being appended to the base. Passing it through would only move the failure into UrlBuilder.

I could have broadened the existing check with a few extra startsWith calls, for example "ws", "data:" and "content:". But that list would never be complete. It would keep the "httpfile.jpg" false match, and the two methods would drift apart again. A single grammar-based helper with a per-caller allow rule is shorter to reason about and easy to test.

For protocol-relative values I'll add withBaseScheme. It takes the scheme of ApiConfig.getApiBase() and puts it in front of the "//" value, so a page served over https keeps loading its images over https. If the base has no recognisable scheme, it falls back to "https". In request(), a ws base would give "ws://...", which the following rewrite turns into http://, so that case still ends up on a scheme the client understands.

The join helper, joinBase, puts exactly one slash between the base and the path. A doubled slash loses one, a missing one is added, and a path starting with '?' or '#' is appended directly so it attaches to the base itself. An empty path returns the base unchanged. An empty base, which is probably what getApiBase() gives before any server is configured, leaves "/api/x" as "/api/x", the same as now, and turns "api/x" into "/api/x".

The values callers pass today come out unchanged. "/api/media?url=a%20b&force=1" with a base B that has no trailing slash becomes B + "/api/media?url=a%20b&force=1", exactly the old concatenation. The login, history, favorites, livetv, version and list paths all start with "/api/", so they behave the same. In resolveUrl(), "poster.jpg" and "/poster.jpg" still become B + "/app/poster.jpg", and "/api/img/1" still becomes B + "/api/img/1". An image value "https://x/p.jpg" is still returned as is.

Here is what changes, with examples. "data:image/png;base64,AAAA" through resolveUrl() now comes back unchanged instead of as B + "/app/data:image/png;base64,AAAA". "//x/p.jpg" with an https base becomes "https://x/p.jpg" instead of B + "/app//x/p.jpg". A request path "wss://x/live" now passes the absolute check, the existing block rewrites it to "https://x/live", and it is sent there. Today it would be B + "wss://x/live". "HTTP://x/a" is now absolute in both methods.

There are a few edge cases to weigh. A value like "localhost:8080/img.jpg" matches the scheme grammar, so resolveUrl() now returns it unchanged. That is the standard URI reading, and such a value was already broken under the old rule. In request() the scheme "localhost" is not an HTTP scheme, so the value is still joined onto the base as before. A value starting with "/api/" is checked for "//" first, but the two prefixes cannot both match, so the order of those branches does not matter. The Authorization header, the method and body handling, the enqueueing and every public signature stay as they are. Nothing the server receives for existing paths changes.

The file header comment describes request() as simply resolving paths against the base and resolveUrl as resolving image paths. I'll update it to state the new rules: which schemes pass through in each method, how protocol-relative values are handled, and the single-slash join. That way the next reader doesn't have to rediscover them from the helpers.

A unit test should cover schemeOf on "https://a", "HTTP://a", "data:x", "httpfile.jpg", "a b:c", ":x" and an empty string. It should also cover joinBase with every slash combination, an empty base, an empty path and a "?" path, and resolveUrl for the examples above with a stubbed base. For request(), it is enough to assert the URL handed to the builder for "/api/x", "api/x", "wss://x/live" and "//x/y" under an https base.

@@ -1,10 +1,13 @@
 /*
  * Builds and sends the app's JSON API requests over one shared client with a 15 second connect
  * timeout and a 30 second read timeout. Helpers build a path and go through request(), which
- * resolves it against ApiConfig's base URL, rewrites WebSocket schemes, adds a Bearer token from
+ * keeps absolute http, https, ws and wss URLs (any letter case), gives protocol-relative "//"
+ * values the base URL's scheme and joins everything else onto ApiConfig's base URL with exactly
+ * one slash between them. It then rewrites WebSocket schemes, adds a Bearer token from
  * ApiConfig.prefs and enqueues the call with a ResponseCallback that delivers results on
  * MAIN_HANDLER. ApiConfig.prefs must be set before any request is built. Smaller helpers resolve
- * image paths into URLs, read JSON arrays without nulls and percent-encode query values.
+ * image paths into URLs (absolute values of any scheme, such as data: or content:, are kept as
+ * they are), read JSON arrays without nulls and percent-encode query values.
  */
 package app.api;
 
@@ -29,6 +32,7 @@
 import internal.HttpUtil;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import net.HttpRequest;
@@ -91,10 +95,14 @@
 
     public static HttpCall request(String method, String path, JSONObject body, ApiCallback callback) {
         String url;
-        if (StringsKt.startsWith(path, "http", false)) {
+        String scheme = schemeOf(path);
+        if (scheme != null && isNetworkScheme(scheme)) {
+            // Absolute URLs are used as they are; ws and wss are rewritten just below.
             url = path;
+        } else if (StringsKt.startsWith(path, "//", false)) {
+            url = withBaseScheme(path);
         } else {
-            url = ApiConfig.getApiBase() + path;
+            url = joinBase(ApiConfig.getApiBase(), path);
         }
 
         RequestBuilder requestBuilder = new RequestBuilder();
@@ -139,17 +147,56 @@
     public static String resolveUrl(String src) {
         Intrinsics.checkNotNullParameter(src, "image");
         String result;
-        if (StringsKt.startsWith(src, "http", false)) {
+        if (schemeOf(src) != null) {
+            // Any absolute value (http, https, data:, content:, file: ...) goes to the loader as is.
             result = src;
+        } else if (StringsKt.startsWith(src, "//", false)) {
+            result = withBaseScheme(src);
         } else if (StringsKt.startsWith(src, "/api/", false)) {
-            result = ApiConfig.getApiBase() + src;
+            result = joinBase(ApiConfig.getApiBase(), src);
         } else if (src.length() > 0) {
             String base = ApiConfig.getApiBase();
-            result = base + "/app/" + StringsKt.removePrefix(src, "/");
+            result = joinBase(base, "/app/" + StringsKt.removePrefix(src, "/"));
         } else {
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Joins a relative path onto a base URL with exactly one slash between them. A path that
+     * starts with '?' or '#' is appended directly, and an empty path gives the base unchanged.
+     */
+    private static String joinBase(String base, String path) {
+        if (path.length() == 0) {
+            return base;
+        }
+        if (StringsKt.startsWith(path, "?", false) || StringsKt.startsWith(path, "#", false)) {
+            return base + path;
+        }
+        boolean baseSlash = StringsKt.endsWith(base, "/", false);
+        boolean pathSlash = StringsKt.startsWith(path, "/", false);
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Gives a protocol-relative "//host/..." value the scheme of the API base, or https when the
+     * base has no scheme of its own.
+     */
+    private static String withBaseScheme(String path) {
+        String scheme = schemeOf(ApiConfig.getApiBase());
+        return (scheme != null ? scheme : "https") + ":" + path;
+    }
+
+    private static boolean isNetworkScheme(String scheme) {
+        return Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https")
+                || Intrinsics.areEqual(scheme, "ws") || Intrinsics.areEqual(scheme, "wss");
     }
 
     /**
@@ -179,6 +226,29 @@
         }
     }
 
+    /**
+     * Returns the lower-cased scheme of an absolute URL, such as "https" or "data", or null when
+     * the value has none. A scheme is a letter followed by letters, digits, '+', '-' or '.' up to
+     * the first ':', so relative names like "httpfile.jpg" or "a b:c" have no scheme.
+     */
+    private static String schemeOf(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = i == 0
+                    ? letter
+                    : letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return value.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
     // Relanza la excepción sin declararla
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
